When the attendee list loads, the model and the rows on screen can disagree. The model is updated when the response arrives, but the list only redraws in a separate completion callback. A 200 reply that has no attendee body is also stored as if it were a valid list. Every load outcome should leave the model and the visible rows matching, with an empty list whenever no usable attendee data came back.

Today `LoadUI.onNext` casts `meta` to `UserActivityTagUserResponse` when it can and falls back to null. It reads the code through `RetrofitToolsV6.getCheckCode`. On 200 it calls `model.setResponse(response)`, otherwise `model.clear()`, and then calls `utilDone.endAPI(meta)`. The adapter's own `notifyDataSetChanged()` sits in `onComplete`. That gives two problems. First, a reply that reports 200 but is not a `UserActivityTagUserResponse` reaches `setResponse` with null. The model then probably ends up in whatever state a null response produces, instead of the empty state the comment promises for failures. Second, the model changes in one callback and the RecyclerView learns of it only in another. If completion never follows `onNext` (for example, the stream ends in an error after delivering the meta), the view keeps the old item count against a model that is now cleared or replaced.

That gap is not harmless. In the adapter, rows keep pointing at positions in the model, and taps go back into `switchTagUser`, which calls `model.getUser(position)` and dereferences the result. Say a previous load showed 12 attendees and a refresh comes back with a non-200 code. `onNext` clears the model, but the 12 rows stay until `onComplete`. A tap on row 5 during that window, or forever if completion is skipped, probably gets no user back and crashes. The RecyclerView can also hit an inconsistency on its next layout, because its cached count no longer matches `getItemCount()`. The second case is the 200 reply whose meta is a plain `DefaultMetaBean`. Today that calls `setResponse(null)`. Afterwards it will call `model.clear()`, and the host's `endAPI` will see an empty list and can show the empty page, as intended.

The fix I want has two parts. The success branch requires both a 200 code and a non-null typed response. The redraw moves into `onNext`, directly after the model changes and before `endAPI`. The model and the adapter then change in the same callback, and the host reacts to a list that already matches what is drawn. I considered keeping the redraw in `onComplete` and adding a second one in `onNext`. That would redraw twice on every successful load and keep a callback whose only job has moved. So I drop the `onComplete` override, and the base class's handling stays in force. I also considered guarding `switchTagUser` against missing users. That would hide the mismatch instead of preventing it.

I keep the order of `model` update first and `endAPI` last, so the host still sees the final model when it decides on the empty page. The header comment at the top of the class describes the 200 case and the redraw order, so it needs to follow the new behaviour. The comment inside `onNext` also has to state that a 200 without an attendee body now counts as empty.

A test should pin down three cases. A 200 reply that carries a typed response fills the model and triggers exactly one redraw before `endAPI`. A 200 reply with an untyped meta clears the model. A non-200 reply clears the model and redraws even when no completion callback follows.

@@ -1,8 +1,9 @@
 /*
  * Loads the attendee list of one user activity into a TagUserModel and shows each attendee as a
  * toggleable row. getList starts a single request for the activity's id, with startAPI and endAPI
- * reported to the UtilDone host. LoadUI stores the response on 200 and clears the model on any
- * other code, then redraws. Taps come back through switchTagUser, which flips one user's selected
+ * reported to the UtilDone host. LoadUI stores the response on a 200 that carries a tag-user body,
+ * clears the model otherwise, and redraws before reporting back to the host. Taps come back through
+ * switchTagUser, which flips one user's selected
  * flag in the model and redraws that row.
  */
 package com.valnolio.android.forum.activities.user_activity.adapter;
@@ -98,16 +99,15 @@
 		public void onNext(DefaultMetaBean meta) {
 			UserActivityTagUserResponse response = meta instanceof UserActivityTagUserResponse ? (UserActivityTagUserResponse) meta : null;
 			int code = RetrofitToolsV6.getCheckCode(meta);
-			// Any code other than 200 empties the model, so the host's endAPI sees an empty list
+			// Only a 200 that carries a tag-user body fills the model. Any other code, or a 200
+			// whose body is of another type, empties it, so the host's endAPI sees an empty list
 			// and can show the empty page.
-			if (code == 200) model.setResponse(response);
+			if (code == 200 && null != response) model.setResponse(response);
 			else model.clear();
+			// Redraw in the same callback that changed the model, so the rows never outlive the
+			// data they were bound from and endAPI runs against what is on screen.
+			notifyDataSetChanged();
 			utilDone.endAPI(meta);
-		}
-
-		@Override
-		public void onComplete() {
-			notifyDataSetChanged();
 		}
 	}
 }
